Script arrays can be concatenated and joined straight from their stored entries, but there is no matching way to take a range out of one or cut a range from the middle. Callers have to go index by index, which is slow for long, mostly empty arrays and makes it easy to turn holes into real entries. Please add slice and splice to the array object for Java callers. Negative positions count from the end, out-of-range ones are clamped, and holes stay holes. A splice whose result would be too long must fail and leave the array untouched. Existing behaviour stays as it is.

The array keeps its elements in a sorted map from integer key to value, with the length held separately. That is a good shape for range work, because a range of indices is a contiguous run of positions in the sorted keys. The class uses this in one place: shortening the array finds the first key at or beyond the new length by binary search and removes everything from there to the end. Nothing lets a caller do the same for a range in the middle.

The cost falls on code outside the class. ArrayPrototype moves elements by formatting each index to a string and calling tryGetProperty, setProperty and deleteProperty on it, and it adjusts the length with setLength afterwards. For a dense array that is only verbose. For an array with a length of a million and three stored entries, it means a million string round trips to move three values. A copy made with plain getProperty reads probably also turns absent indices into stored undefined values, which loses the difference between a hole and an element.

So I want two operations beside concat. slice copies a range into a new array. splice removes a range in place, puts new items where it was, renumbers what follows and returns what it removed. Both belong in this class because only it can see the sorted list, and concat already sets the precedent of taking a realm and returning a new ArrayObject with the realm's array prototype.

The alternative is to expose the sorted keys or positions and let callers build the ranges themselves. I reject that because it would leak the representation and leave every caller responsible for keeping length and keys in step. Having splice work through setElement and deleteProperty is no better, since that only moves the index-by-index walk inside the class.

The common piece is a private copy of the entries with keys in a half-open range, renumbered from a chosen offset. The two binary searches already give exactly the bounds it needs. findInsertionIndex gives the position of the first key at or above the start, or -1 when there is none. findFloorIndex, asked for the end minus one, gives the position of the last key inside the range. The -1 from the first search needs its own early return, because a loop starting at -1 would ask the list for a position that does not exist.

An empty range needs no special case beyond that. If the end is not above the start, the last key at or below the end minus one sits before the first key at or above the start, so the loop runs zero times. When the end is 0, the search is for -1, and findFloorIndex already returns -1 when every key is larger.

Take stored keys 0, 2, 5 and 9 with length 10. A slice from 2 to -1 resolves the end to 9, so the range covers indices 2 to 8. The searches give positions 1 and 2, and the new array holds keys 0 and 3 with length 7. The five absent indices remain absent, and the trailing ones survive only because the length is passed separately and not derived from the highest key.

On the same array, a splice at 1 that removes three indices and inserts one value returns an array of length 3 with a single entry at key 1, which is the old key 2. The receiver keeps key 0, gets the new value at 1, and the old keys 5 and 9 become 3 and 7. Its length becomes 8. Today, the only way the lines around truncate can drop entries is to cut off the end: setting the length to 4 leaves keys 0 and 2 and loses 5 and 9 for good.

Positions follow the script convention. A negative one counts back from the length, and anything past either end is clamped, so the result always lies between 0 and the length. Adding even the smallest int to a non-negative length cannot overflow. For splice the delete count is limited separately: a negative count removes nothing, and one that is too large stops at the end of the array.

Growing is the one case that can go wrong. Removing nothing while inserting items into an array whose length is near the int maximum would wrap the new length to a negative number. I compute it as a long and throw the same ArgumentOutOfRangeException2, with the same message, that truncate uses for a bad length. The check comes before anything is removed, which also guarantees that the renumbered tail keys fit in an int.

The order inside splice matters for the same reason. The removed range and the tail are both copied while the list is still intact, and only then is the old part dropped and refilled. The tail is copied with its final keys, so putting it back is a plain series of additions with no collisions: the kept keys lie below the start, the items take the next slots, and the tail begins right after them. I change the existing list in place and do not swap in a new one, so code that already holds a view of it does not keep looking at stale contents.

Dropping everything from the start position onward is what truncate does today, so I pull that loop into a private helper that both share. truncate still rejects negative values first, still removes entries only when the value is below the current length, and still sets the length last. The result of setLength is therefore the same for every input. The helper leaves the length alone because splice sets a different one.

A few comments have to move with the code. The note on the sorted map names truncate as the place that depends on key order, the constructor note names concat as the one that hands over a fresh list, and the class summary lists only concat and join. All three would be incomplete once slice and splice rely on the same things. I leave ArrayPrototype alone: its calls keep working unchanged, and switching it to the new operations is a separate decision, since filling holes with undefined there may be something scripts see.

Tests should pin down the two examples above, checking both keys and lengths, and using hasProperty to show that holes are still holes. Beyond those I would cover a slice whose end lies before its start, a slice beyond the last stored key but inside the length, a splice on an empty array, and a pure insertion at 0. A last case sets the length to the int maximum, inserts one item, expects the exception and then confirms that the length and entries are as they were. That one is cheap to run, because no work depends on the length itself.

@@ -5,7 +5,9 @@
  * falls through to the inherited property store. Writing past the end grows the length, and
  * setting a smaller length removes stored entries at or beyond it using a binary search over the
  * sorted keys. Key and value enumeration yield the element entries first, then the inherited ones,
- * while concat and join build new arrays and strings from the same map.
+ * while concat, slice and join build new arrays and strings from the same map. splice cuts a range
+ * out in place and renumbers the entries behind it; like slice it visits stored entries only, so
+ * holes stay holes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script2;
 
@@ -30,8 +32,8 @@
      */
     private int length;
     /**
-     * Keys stay in ascending order, which the binary searches in truncate and the key-ordered
-     * output of toString depend on.
+     * Keys stay in ascending order, which the binary searches behind setLength, slice and splice
+     * and the key-ordered output of toString depend on.
      */
     private SortedList<Integer, JsValue> elements;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Takes the given map as its own store; concat passes a list it has just built, so the source
-     * arrays are not touched.
+     * Takes the given map as its own store; concat and slice pass a list they have just built, so
+     * the source arrays are not touched.
      */
     private ArrayObject(SortedList<Integer, JsValue> elements, int length, JsArrayLike arrayPrototype) {
         super(arrayPrototype);
@@ -157,20 +159,28 @@
             throw new ArgumentOutOfRangeException2("New length is out of range");
         }
 
-        // Example: keys [0,2,5,9] and value 4; findInsertionIndex returns position 2 (key 5), and
-        // the loop removes positions 3 and 2, leaving [0,2]. A result of -1 means every key is
-        // below value, so nothing is removed. Removing from the end keeps the remaining positions
+        if (value < length) {
+            removeFrom(value);
+        }
+
+        length = value;
+    }
+
+    /**
+     * Removes every stored entry whose key is the given one or larger. The length is left to the
+     * caller.
+     */
+    private void removeFrom(int key) {
+        // Example: keys [0,2,5,9] and key 4; findInsertionIndex returns position 2 (key 5), and
+        // the loop removes positions 3 and 2, leaving [0,2]. A result of -1 means every stored key
+        // is smaller, so nothing is removed. Removing from the end keeps the remaining positions
         // stable during the loop.
-        if (value < length) {
-            int index = findInsertionIndex(value);
-            if (index >= 0) {
-                for (int i = elements.size() - 1; i >= index; --i) {
-                    elements.removeAt(i);
-                }
-            }
-        }
-
-        length = value;
+        int index = findInsertionIndex(key);
+        if (index >= 0) {
+            for (int i = elements.size() - 1; i >= index; --i) {
+                elements.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -230,6 +240,38 @@
         return high;
     }
 
+    /**
+     * Copies the stored entries with keys in [from, to) into a new list, renumbered so that key
+     * from becomes offset. Holes in the range have no entry and so stay holes in the copy.
+     */
+    private SortedList<Integer, JsValue> copyRange(int from, int to, int offset) {
+        SortedList<Integer, JsValue> result = new SortedList<Integer, JsValue>();
+        int first = findInsertionIndex(from);
+        if (first < 0) {
+            // Every stored key is below the range.
+            return result;
+        }
+
+        // For an empty range last ends up before first, and the loop does not run.
+        int last = findFloorIndex(to - 1);
+        for (int i = first; i <= last; ++i) {
+            int key = elements.getKeyList().get_Item(i);
+            result.addItem(key - from + offset, elements.getValueList().get_Item(i));
+        }
+
+        return result;
+    }
+
+    // Turns a script position into one in [0, length]: negative positions count back from the end,
+    // and positions past either end are clamped to it.
+    private int resolvePosition(int position) {
+        if (position < 0) {
+            return Math.max(length + position, 0);
+        }
+
+        return Math.min(position, length);
+    }
+
     @Override
     public void deleteItem(JsValue key) {
         double d = key.toNumber();
@@ -253,6 +295,39 @@
         } else {
             super.deleteProperty(name);
         }
+    }
+
+    /**
+     * Removes deleteCount indices beginning at start, puts the items in their place and returns the
+     * removed range as a new array. A negative start counts back from the end, and the count is
+     * limited to the indices that exist.
+     */
+    public ArrayObject splice(JsRealm realm, int start, int deleteCount, JsValue[] items) {
+        int from = resolvePosition(start);
+        int removed = Math.min(Math.max(deleteCount, 0), length - from);
+
+        // Checked before anything is changed; it also keeps the shifted keys below in int range.
+        long newLength = (long) length - removed + items.length;
+        if (newLength > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("New length is out of range");
+        }
+
+        // Example: keys [0,2,5,9], length 10, start 1, count 3 and one item. The removed array has
+        // key 1 and length 3, the tail keys 5 and 9 become 3 and 7, and this array ends up with
+        // keys [0,1,3,7] and length 8.
+        ArrayObject deleted = slice(realm, from, from + removed);
+        SortedList<Integer, JsValue> tail = copyRange(from + removed, length, from + items.length);
+
+        removeFrom(from);
+        for (int i = 0; i < items.length; ++i) {
+            elements.addItem(from + i, items[i]);
+        }
+        for (DictionaryEntry2<Integer, JsValue> entry : tail) {
+            elements.addItem(entry.getKey(), entry.getValue());
+        }
+
+        length = (int) newLength;
+        return deleted;
     }
 
     public ArrayObject concat(JsRealm realm, JsValue[] args) {
@@ -298,6 +373,18 @@
         return new ArrayObject(newElements, length, realm.getTypes().getArrayPrototype());
     }
 
+    /**
+     * Returns a new array with the indices in [start, end), renumbered from 0. Negative positions
+     * count back from the end, and an end at or before start gives an empty array.
+     */
+    public ArrayObject slice(JsRealm realm, int start, int end) {
+        int from = resolvePosition(start);
+        int to = Math.max(resolvePosition(end), from);
+
+        // The length comes from the range and not from the copied keys, so trailing holes count.
+        return new ArrayObject(copyRange(from, to, 0), to - from, realm.getTypes().getArrayPrototype());
+    }
+
     public JsStringValue join(JsRealm realm, JsValue separator) {
         // An empty array gives the empty string without looking at the separator.
         if (length == 0) {
